GetTotalStats loses information about the response it was built from. When a statistic is null, callers cannot tell whether the response left it out altogether or sent it with an explicit null, although the constructor is told which fields were present. A dashboard that wants to say "not supplied" instead of "no value" has nothing to go on. Let callers ask whether a particular field was present, and get the full set of fields that were missing. Field values, equality, hash codes, the printed form and the existing constructor must stay as they are.

The constructor receives a bitmask, seenFields, in which each bit says whether one of the nineteen properties was present in the decoded input. Each assignment tests its own bit, keeps the argument if the bit is set and stores null if it is clear. Once the last assignment has run, the mask is gone. The comment above the fields admits the consequence: a field is null when its presence bit was clear or when null itself was passed. Those are two different facts, and the object collapses them into one.

The difference is a real one for a statistics record. A bounceRate sent as null plausibly means the service knows the metric and has no value for it, while a bounceRate that never arrives plausibly means the metric was not part of the answer. I am inferring those meanings, and they are for callers to settle, but they can only settle them if the record reports which case occurred. Today no amount of inspecting the public fields recovers it.

A concrete pair shows the gap. With seenFields = 0x10 and null passed for bounceRate, the present test finds the bit set and keeps the argument, so bounceRate is null. With seenFields = 0 and the same null, the bit is clear and bounceRate is again null. Every other field is null as well in both cases if nulls are passed throughout. The two objects are indistinguishable in every way, although the constructor was told something different each time.

The straightforward remedy is to keep the mask in a private final int, presentFields, and answer questions from it. With that in place, the first object says bounceRate was present and the second says it was not, while the value read from the field is null in both. Nothing about the stored values has to move, because the mask only adds a fact beside them.

The next question is how a caller names a field. Exposing the raw mask would be the smallest step, but it would push literals such as 0x100 or 0x2000 into calling code, and nobody reads those without counting bits. Strings would be readable, but a misspelt one could only fail at run time. An enum, Field, with one constant per property gives the compiler something to check and makes a natural element type for the set of missing fields.

The constants follow declaration order, because the mask already uses that order: pageViews is bit 0 and exists is bit 18. The ordinal of a constant is therefore its bit number, and the shift 1 << ordinal() gives the same values the literals spell out now: 1 for PAGE_VIEWS, 0x10 for BOUNCE_RATE, 0x40000 for EXISTS. Leaning on ordinals is sometimes fragile, since reordering the constants silently changes the meaning. Here the order is already a contract with whoever builds the mask, so I state that in the enum's comment instead of repeating nineteen numbers.

I also want the constructor to use the same test as the new queries. If the hex literals stayed in the assignments and the enum computed its own bits, there would be two descriptions of the same layout, and a slip in one would make a field hold a value while being reported as missing. Moving every assignment to Field.X.isSetIn(seenFields) removes that possibility. The ternaries flip round, with the value first and null second, but each still has a boxed or String operand against null, so no unboxing creeps in and a null argument is still safe.

A second example checks the rewrite. With seenFields = 0x5, the present lines keep pageViews and fullTrackingFirstDataTrackedTime, since 1 and 4 are the set bits, and null the other seventeen. Under the new lines PAGE_VIEWS tests 1 << 0 and FULL_TRACKING_FIRST_DATA_TRACKED_TIME tests 1 << 2, so the same two survive. missingFields then returns the remaining seventeen constants, beginning with SUCCESS. With 0x7FFFF every argument is kept and the set is empty.

Bits above 18 need a moment's thought. The present comment says they have no effect, and that should stay true even though the whole int is now stored. No constant corresponds to them, so neither isPresent nor missingFields can ever observe them, and masking them off first would buy nothing. I reword the comment so that it explains the limit by the last constant and no longer by a literal that has left the code.

Equality is the decision with the most room for surprise. I could argue that two records with different presence are different records, but equals compares the nineteen values today, and code that compares two results would start getting false where it gets true. I therefore leave presentFields out of equals, and out of hashCode along with it, and say so next to each. The cost is that two equal objects can answer isPresent differently, which is why the equals comment states outright that an omitted field and one sent as null compare equal.

The printed form gets the same treatment. An omitted field already prints as null, and adding a marker would alter text that someone may compare or log. The comment in toString now says that omitted fields look like the others, so a reader who is debugging a missing statistic knows to ask isPresent instead of reading the string.

The serializer reads the public fields by name and encodes them by index, so a private int and two methods give it nothing new to write and the encoded form stays as it is. One limit follows. It writes some elements, bounceRate among them, unconditionally, and others, such as success, only when they are non-null or defaults are asked for. An object that is encoded and decoded again can therefore report different presence from the original: an omitted bounceRate comes back as an explicit null. Presence describes the input this instance was built from, and I word the method comment that way.

For missingFields I return an EnumSet built afresh on each call, typed as Set. It iterates in the declaration order of the constants, which gives callers a stable order to display, and a caller who modifies the result only touches a private copy. Walking nineteen constants is cheap enough that I see no reason to hold on to the set. Passing null to isPresent throws a NullPointerException, which is fair for a question that names no field.

Tests should pin the layout first: for each constant, a mask with only its bit set must keep exactly the matching property and make isPresent true for that constant alone. That would catch a swapped or misplaced constant at once. After that I would check the 0x10 and 0 pair for bounceRate, including that the two objects are still equal, share a hash code and print the same text. The last cases are 0x5 giving seventeen missing fields, 0x7FFFF giving none, and an additional bit such as 0x80000 changing neither answer.

@@ -2,6 +2,8 @@
  * Holds one record of total analytics statistics as nineteen immutable, nullable fields. The
  * constructor takes a presence bitmask in which bit n gates the n-th field in declaration order,
  * from pageViews at bit 0 to exists at bit 18. An argument is kept only when its bit is set.
+ * The bitmask itself is kept as well, so isPresent and missingFields can tell a field that the
+ * input left out from one that it sent as null.
  * equals, hashCode and toString walk the same nineteen fields in that same order, so equal
  * instances hash alike and the printed form lists every field. The class is marked serializable
  * and exposes a static Companion instance.
@@ -10,7 +12,9 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Serializable
 public final class GetTotalStats {
@@ -19,9 +23,40 @@
      * reads it.
      */
     public static final GetTotalStatsCompanion Companion = new GetTotalStatsCompanion();
+
+    /**
+     * Names the nineteen fields for presence queries. The ordinal of a constant is the number of
+     * its presence bit, so the constants must stay in the declaration order of the fields.
+     */
+    public enum Field {
+        PAGE_VIEWS,
+        SUCCESS,
+        FULL_TRACKING_FIRST_DATA_TRACKED_TIME,
+        UNIQUE_PAGE_VIEWS,
+        BOUNCE_RATE,
+        ENTRANCES,
+        AVERAGE_TIME_ON_PAGE,
+        EXIT_RATE,
+        FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG,
+        DATA_COLLECTION_START_DATE,
+        PAGES_PER_SESSION,
+        AVERAGE_SESSION_DURATION,
+        SESSIONS,
+        PERCENTAGE_NEW_SESSIONS,
+        NEW_USERS,
+        USERS,
+        GOALS,
+        GOAL_CONVERSION_RATE,
+        EXISTS;
+
+        private boolean isSetIn(int seenFields) {
+            return (seenFields & (1 << ordinal())) != 0;
+        }
+    }
+
     /**
      * Every field is a boxed type, so null is valid for all nineteen. A field is null when its
-     * presence bit was clear or when null itself was passed.
+     * presence bit was clear or when null itself was passed; isPresent tells the two apart.
      */
     public final Long pageViews;
     public final Boolean success;
@@ -47,6 +82,11 @@
     public final Long goals;
     public final Long goalConversionRate;
     public final Long exists;
+    /**
+     * The presence bitmask as passed to the constructor. It is not part of the record's value, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int presentFields;
 
     // Bit n of seenFields is set when the n-th property was present in the decoded input.
     public GetTotalStats(int seenFields, Long pageViews, Boolean success, String fullTrackingFirstDataTrackedTime,
@@ -57,28 +97,55 @@
         // A clear bit discards the argument even when it is non-null. Example: seenFields = 0x5
         // (bits 0 and 2) keeps pageViews and fullTrackingFirstDataTrackedTime, and the other
         // seventeen fields become null whatever was passed for them.
-        this.pageViews = (seenFields & 1) == 0 ? null : pageViews;
-        this.success = (seenFields & 2) == 0 ? null : success;
-        this.fullTrackingFirstDataTrackedTime = (seenFields & 4) == 0 ? null : fullTrackingFirstDataTrackedTime;
-        this.uniquePageViews = (seenFields & 8) == 0 ? null : uniquePageViews;
-        this.bounceRate = (seenFields & 0x10) == 0 ? null : bounceRate;
-        this.entrances = (seenFields & 0x20) == 0 ? null : entrances;
-        this.averageTimeOnPage = (seenFields & 0x40) == 0 ? null : averageTimeOnPage;
-        this.exitRate = (seenFields & 0x80) == 0 ? null : exitRate;
+        this.pageViews = Field.PAGE_VIEWS.isSetIn(seenFields) ? pageViews : null;
+        this.success = Field.SUCCESS.isSetIn(seenFields) ? success : null;
+        this.fullTrackingFirstDataTrackedTime = Field.FULL_TRACKING_FIRST_DATA_TRACKED_TIME.isSetIn(seenFields)
+                ? fullTrackingFirstDataTrackedTime : null;
+        this.uniquePageViews = Field.UNIQUE_PAGE_VIEWS.isSetIn(seenFields) ? uniquePageViews : null;
+        this.bounceRate = Field.BOUNCE_RATE.isSetIn(seenFields) ? bounceRate : null;
+        this.entrances = Field.ENTRANCES.isSetIn(seenFields) ? entrances : null;
+        this.averageTimeOnPage = Field.AVERAGE_TIME_ON_PAGE.isSetIn(seenFields) ? averageTimeOnPage : null;
+        this.exitRate = Field.EXIT_RATE.isSetIn(seenFields) ? exitRate : null;
         this.fullTrackingFirstDataTrackedTimeInLong =
-                (seenFields & 0x100) == 0 ? null : fullTrackingFirstDataTrackedTimeInLong;
-        this.dataCollectionStartDate = (seenFields & 0x200) == 0 ? null : dataCollectionStartDate;
-        this.pagesPerSession = (seenFields & 0x400) == 0 ? null : pagesPerSession;
-        this.averageSessionDuration = (seenFields & 0x800) == 0 ? null : averageSessionDuration;
-        this.sessions = (seenFields & 0x1000) == 0 ? null : sessions;
-        this.percentageNewSessions = (seenFields & 0x2000) == 0 ? null : percentageNewSessions;
-        this.newUsers = (seenFields & 0x4000) == 0 ? null : newUsers;
-        this.users = (seenFields & 0x8000) == 0 ? null : users;
-        this.goals = (seenFields & 0x10000) == 0 ? null : goals;
-        this.goalConversionRate = (seenFields & 0x20000) == 0 ? null : goalConversionRate;
-        // Bit 18 (0x40000) is the last bit tested, so bits above it have no effect. seenFields =
+                Field.FULL_TRACKING_FIRST_DATA_TRACKED_TIME_IN_LONG.isSetIn(seenFields)
+                        ? fullTrackingFirstDataTrackedTimeInLong : null;
+        this.dataCollectionStartDate = Field.DATA_COLLECTION_START_DATE.isSetIn(seenFields)
+                ? dataCollectionStartDate : null;
+        this.pagesPerSession = Field.PAGES_PER_SESSION.isSetIn(seenFields) ? pagesPerSession : null;
+        this.averageSessionDuration = Field.AVERAGE_SESSION_DURATION.isSetIn(seenFields)
+                ? averageSessionDuration : null;
+        this.sessions = Field.SESSIONS.isSetIn(seenFields) ? sessions : null;
+        this.percentageNewSessions = Field.PERCENTAGE_NEW_SESSIONS.isSetIn(seenFields) ? percentageNewSessions : null;
+        this.newUsers = Field.NEW_USERS.isSetIn(seenFields) ? newUsers : null;
+        this.users = Field.USERS.isSetIn(seenFields) ? users : null;
+        this.goals = Field.GOALS.isSetIn(seenFields) ? goals : null;
+        this.goalConversionRate = Field.GOAL_CONVERSION_RATE.isSetIn(seenFields) ? goalConversionRate : null;
+        // EXISTS is bit 18 and the last constant, so bits above it have no effect. seenFields =
         // 0x7FFFF sets bits 0 to 18 and keeps every argument as passed.
-        this.exists = (seenFields & 0x40000) == 0 ? null : exists;
+        this.exists = Field.EXISTS.isSetIn(seenFields) ? exists : null;
+        this.presentFields = seenFields;
+    }
+
+    /**
+     * Returns whether the input this instance was built from contained the field, even if it was
+     * sent as null. False means that the field was left out.
+     */
+    public final boolean isPresent(Field field) {
+        return field.isSetIn(presentFields);
+    }
+
+    /**
+     * Returns the fields that the input left out, in declaration order. Fields sent as null are
+     * not included. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -93,6 +160,7 @@
             return false;
         }
         GetTotalStats other = (GetTotalStats) o;
+        // Only values count: a field that was left out and one that was sent as null compare equal.
         // Objects.equals treats two nulls as equal and compares the Double fields with
         // Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
         return Objects.equals(pageViews, other.pageViews)
@@ -120,7 +188,8 @@
     public final int hashCode() {
         // Objects.hashCode maps null to 0, so an instance with every field null hashes to 0. Each
         // step multiplies by 31 and adds the next field's hash, and int overflow simply wraps. The
-        // fields are the same as in equals, so equal instances get equal hashes.
+        // fields are the same as in equals, so equal instances get equal hashes; presentFields is
+        // left out here too.
         int result = Objects.hashCode(pageViews);
         result = result * 31 + Objects.hashCode(success);
         result = result * 31 + Objects.hashCode(fullTrackingFirstDataTrackedTime);
@@ -146,7 +215,8 @@
     @Override
     public final String toString() {
         // Prints each field as name=value in declaration order, with null fields shown as the text
-        // null, e.g. GetTotalStats(pageViews=5, success=null, ...).
+        // null, e.g. GetTotalStats(pageViews=5, success=null, ...). Fields that were left out look
+        // the same as fields sent as null; isPresent tells them apart.
         return new StringBuilder("GetTotalStats(pageViews=").append(pageViews).append(", success=").append(success)
                 .append(", fullTrackingFirstDataTrackedTime=").append(fullTrackingFirstDataTrackedTime)
                 .append(", uniquePageViews=").append(uniquePageViews)
